A banner group can be held up by its own broken entries. An entry that is null, cannot be parsed, or parses to nothing never posts a result. Dispatch waits on its index until a callback arrives after the timeout. So a good banner ranked behind a broken entry is held back for the whole group timeout. A group whose remaining entries are broken only fails, and falls back, once that timeout has passed.

Unusable entries should count as failed as soon as the group starts. A group with no usable entry at all should fail at once with "ads is invalid". When a broken entry sits at the last index and decides the group's failure, the error carries that entry's reason instead of "timeout".

Today requestAds walks the group's list once and does everything per entry in the same pass: it skips null config items, converts the generic item to a BannerItem through Gson, builds the SDK slot, reports the request and starts the load. The three skip paths just `continue`. The null item and the null BannerItem skip silently, and the unparsable item skips after `reportJsonError`. Yet `adCount = ads.size()` still counts those indexes, and nothing but the timeout fill ever appends anything under them in `pendingAds`.

The dispatch logic is strictly ordered. In the non-timeout branch of dispatchResult, nothing happens until key 0 is present. In dispatchResults, the walk stops at the first position whose key does not equal its position. A skipped index is therefore a permanent gap. The only thing that fills it is the timeout branch of dispatchResult, which runs when `timedOut` is set or when the elapsed time since `requestTime` reaches `timeoutMillis`. The comment above `adCount` says this outright. Each group has a timeout from `config.getTimeout()`, and 5000 is the default before the first request.

Two cases show the cost. Take a group of two entries with timeoutMillis 5000, where entry 0 is null and entry 1 loads after 300 ms. Under the present lines, entry 1's onLoaded appends key 1 and calls dispatchResult. The elapsed time is 300, so the else branch runs, sees `keyAt(0)` is 1, and returns. The banner sits unused until some call arrives at or after 5000 ms. That is probably the base class's timeout handler. Then the fill creates a "timeout" placeholder at 0 and index 1 wins. The second case is a group where entry 0 is valid and entry 1 is unparsable. Entry 0 fails at 200 ms. The walk passes position 0 as a non-last failure, the array has size 1, and the loop ends. The group neither fails nor falls back until the timeout fill puts a placeholder at index 1, which then reports "timeout". If every entry is unusable, no load starts at all. The timeout is still scheduled, and the group idles for the full timeout before anything is reported.

The fix follows from how dispatchResults already treats a result with no ad. It passes over such a result at a non-last index and ends the request with its code and message at the last index. A broken entry is in the same position as a slot that never answered. So I settle each unusable entry with the same kind of failed, ad-less result the timeout fill creates, and I do it before any load starts. Dispatch then never waits on those indexes.

To do that cleanly I split requestAds into two passes. The first pass parses every entry into a `BannerItem[]` through a new parseBannerItem. That method keeps the Gson round trip, `reportJsonError` and the priority backup, and settles the index through settleUnusable on each of the three failure paths. The reasons are "config item is empty", "json_error" and "banner item is empty". The second pass starts loads only for the parsed entries, through a startLoad that carries the slot-building code unchanged, down to reporting, recordTime and the listener that captures the index and the current attempt. The placeholder construction moves into newFailedResult, so the timeout fill and the unusable path build the same shape.

The first pass also counts usable entries. When that count is zero, the group cannot produce anything. I report `onError(Integer.MIN_VALUE, "ads is invalid")` straight to the delegate, just as the empty-list path does with "ads is empty", and I skip setting `requestTime` and scheduling the timeout. The delegate then falls back to the next group at once if one remains, or passes the error outward.

I considered a smaller change that keeps the single pass and appends a failure for skipped entries inline. That would interleave settling with SDK loads that might call back early, and the all-unusable case would still need a separate check after the loop. Parsing everything first means every unusable index is already posted before the first listener can fire.

With indexes now posted out of order and up front, I also change how dispatch finds results. The position-based checks (`indexOfKey(index) != index`, `keyAt(0) != 0`, `keyAt(i) != i` and `valueAt(j)`) give the right answer only through the contiguity argument spelled out in the comments. Looking each index up with `pendingAds.get(index)` over 0 to `adCount` says directly what is meant: the index has an outcome or it does not. The timeout fill adds a placeholder where `get` returns null. The else branch waits while index 0 is missing. dispatchResults walks up to `adCount` and returns at the first missing index. The recycle loop after a winner goes from `i + 1` to `adCount` and skips missing indexes.

Ending the walk after a winner now relies on `adCount = 0`, set right after `pendingAds.clear()`, so I correct the comment that credited the clear. The null-ad comment in dispatchResults also has to say that such a result comes from a timeout placeholder or from an unusable entry, and the header and the `pendingAds` field doc need the same correction.

Replaying the examples under the new lines: in the first case, index 0 is posted as "config item is empty" before any load. When entry 1 loads at 300 ms, the else branch finds index 0 present, the walk continues past the ad-less result at 0, and index 1 wins at 300 ms. In the second case, index 1 holds a "json_error" result from the start. When entry 0 fails at 200 ms, the walk passes 0 and reaches index 1 as the last index with no ad, cancels the timeout and reports `onError(Integer.MIN_VALUE, "json_error")`. The delegate then falls back immediately. The message change from "timeout" to the entry's own reason is a difference a caller can observe, and I name it in the task.

Several things stay as they are. The per-slot listener's gating on callbackEnabled, adLoaded, timedOut and the attempt snapshot is unchanged. Each listener is still created per slot, so the snapshot is taken at load time as before. The reporting calls for requests, errors, loads and shows are unchanged, and the null and unparsable skips still send nothing to reportRequest. reset and doRequest need nothing new, because `pendingAds.clear()` in doRequest already discards the unusable placeholders of a previous group before the fallback group is parsed. `adCount` still counts every index, so the last-index rule in dispatchResults keeps its meaning.

One edge case is a group whose only unusable entry sits in the middle while the surrounding entries are still loading. Its placeholder is passed over like any non-last failure, and the last index still decides the outcome.

A test should pin these cases down. A null first entry followed by a loading entry must yield the winner on its own callback, with no timeout. A valid entry followed by an unparsable one must fail the group with "json_error" as soon as the valid entry fails. A group of only null or unparsable entries must report "ads is invalid" without scheduling a timeout, and must fall back to the next group when there is one. A normal fully valid group must behave exactly as before, including the timeout fill producing "timeout" at the last index.

@@ -1,6 +1,8 @@
 /*
  * Loads one banner per request from a prioritized group of ad configs. It starts an SDK load for
- * each usable entry at once and keeps a single winner. doRequest hands the first group to
+ * each usable entry at once and keeps a single winner. Entries that cannot be used (null, not
+ * parsable or parsing to nothing) are settled as failed before any load starts, so they never hold
+ * up the walk; a group with no usable entry fails at once. doRequest hands the first group to
  * requestAds, and each per-slot SDK listener posts its outcome into pendingAds under the entry's
  * index, then calls dispatchResult. dispatchResults walks the indexes in order and picks the first
  * success with no unsettled entry ahead of it; later successes are recycled. If the whole group
@@ -55,8 +57,9 @@
      */
     public boolean showEnabled = true;
     /**
-     * Outcomes keyed by the entry's index in the group's ad list. Dispatch needs keys to run
-     * contiguously from 0, so a gap makes it wait.
+     * Outcomes keyed by the entry's index in the group's ad list. Dispatch walks indexes from 0 and
+     * waits at the first one with nothing posted; unusable entries are posted as failures before
+     * any load starts, so only slots still loading can make it wait.
      */
     public SparseArray<BannerAdResult> pendingAds = new SparseArray<>();
 
@@ -88,52 +91,30 @@
             }
             return;
         }
+        // adCount includes every index, usable or not; unusable entries are settled as failed in
+        // the first pass below, before any load starts, so dispatch never waits on them.
+        adCount = ads.size();
+        BannerItem[] items = new BannerItem[adCount];
+        int usable = 0;
+        for (int i = 0; i < adCount; i++) {
+            items[i] = parseBannerItem(activity, i, ads.get(i));
+            if (items[i] != null) usable++;
+        }
+        if (usable == 0) {
+            // No entry can load, so the group fails now instead of running out its timeout; the
+            // delegate's onError falls back to the next group if one remains.
+            Logger.debug("%s-request:no usable ads", getPlatformName());
+            if (callback != null) {
+                callback.onError(Integer.MIN_VALUE, "ads is invalid");
+            }
+            return;
+        }
         requestTime = System.currentTimeMillis();
-        // adCount includes null or unparsable entries, which never post a result, so dispatch
-        // waits on their index until a call after the timeout fills it.
-        adCount = ads.size();
         //设置超时时间
         scheduleTimeout(activity, callback, timeoutMillis);
-        for (int i = 0; i < ads.size(); i++) {
-            AdConfigItem configItem = ads.get(i);
-            if (configItem == null) continue;
-            String data = "";
-            BannerItem bannerItem;
-            try {
-                // Gson serializes the generic item and reads it back as a BannerItem; on failure
-                // the entry is reported and skipped, leaving its index empty.
-                data = new Gson().toJson(configItem.getItem());
-                bannerItem = new Gson().fromJson(data, BannerItem.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdReporter.getInstance().reportJsonError(activity, adUnitId, "json_error: " + data);
-                continue;
-            }
-            if (bannerItem == null) continue;
-            //备份优先级
-            bannerItem.setPriority(configItem.getPriority());
-            AdSlots.Banner ad = AdSlots.Banner.create();
-            ad.setValue(bannerItem.getValue());
-            // The platform is stored in SDK form here and turned back into report form with
-            // toReportCode wherever it is reported.
-            ad.setPlatform(PlatformCodes.toSdkCode(bannerItem.getPlatform()));
-            ad.setAdId(bannerItem.getAdId());
-            ad.setWidth(bannerParams.getWidth());
-            ad.setHeight(bannerParams.getHeight());
-            ad.setIndex(bannerParams.getIndex());
-            boolean isPreload = bannerParams.isPreload();
-            ad.setPreload(isPreload);
-            logEvent("request", bannerItem.getPlatform(), bannerItem.getAdId(), "");
-            AdReporter.getInstance().reportRequest(activity, attempt, adUnitId,
-                    bannerItem.getPlatform(), 0, bannerItem.getAdId(), !isPreload);
-            // Each slot gets its own result object, which only its listener fills and posts under
-            // index i.
-            final BannerAdResult result = new BannerAdResult();
-            result.setAd(ad);
-            recordTime("REQUEST", bannerItem.getPlatform(), ad.getAdId(), System.currentTimeMillis());
-            // The listener captures i and the current attempt, so its callbacks land at the right
-            // index and can be ignored once a fallback group has started.
-            AdSdk.loadBanner(activity, ad, createBannerListener(activity, i, result, callback));
+        for (int i = 0; i < adCount; i++) {
+            if (items[i] == null) continue;
+            startLoad(activity, i, items[i], bannerParams, callback);
         }
     }
 
@@ -142,6 +123,89 @@
             return (BannerParams) params;
         }
         return null;
+    }
+
+    /**
+     * Turns one config entry into a BannerItem. An entry that is null, cannot be parsed or parses
+     * to nothing is settled at once as a failed result under its index, and null is returned.
+     */
+    private BannerItem parseBannerItem(Activity activity, int index, AdConfigItem configItem) {
+        if (configItem == null) {
+            settleUnusable(index, "config item is empty");
+            return null;
+        }
+        String data = "";
+        BannerItem bannerItem;
+        try {
+            // Gson serializes the generic item and reads it back as a BannerItem; on failure the
+            // entry is reported and settled as failed.
+            data = new Gson().toJson(configItem.getItem());
+            bannerItem = new Gson().fromJson(data, BannerItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AdReporter.getInstance().reportJsonError(activity, adUnitId, "json_error: " + data);
+            settleUnusable(index, "json_error");
+            return null;
+        }
+        if (bannerItem == null) {
+            settleUnusable(index, "banner item is empty");
+            return null;
+        }
+        //备份优先级
+        bannerItem.setPriority(configItem.getPriority());
+        return bannerItem;
+    }
+
+    /**
+     * Posts a failed result with no ad under index, the same shape as a timeout placeholder, so
+     * dispatch passes over the entry instead of waiting for it.
+     */
+    private void settleUnusable(int index, String message) {
+        Logger.debug("%s-request:skip index=%s, %s", getPlatformName(), index, message);
+        pendingAds.append(index, newFailedResult(message));
+    }
+
+    /**
+     * A failed result without an ad; dispatchResults treats it as the group's failure when it
+     * sits at the last index and passes over it otherwise.
+     */
+    private BannerAdResult newFailedResult(String message) {
+        BannerAdResult failedResult = new BannerAdResult();
+        failedResult.setLoaded(false);
+        failedResult.setCode(Integer.MIN_VALUE);
+        failedResult.setMessage(message);
+        return failedResult;
+    }
+
+    /**
+     * Starts the SDK load for one usable entry. The slot gets its own result object, which only
+     * its listener fills and posts under index.
+     */
+    private void startLoad(final Activity activity,
+                           final int index,
+                           final BannerItem bannerItem,
+                           final BannerParams bannerParams,
+                           final AdCallbacks.BannerListener callback) {
+        AdSlots.Banner ad = AdSlots.Banner.create();
+        ad.setValue(bannerItem.getValue());
+        // The platform is stored in SDK form here and turned back into report form with
+        // toReportCode wherever it is reported.
+        ad.setPlatform(PlatformCodes.toSdkCode(bannerItem.getPlatform()));
+        ad.setAdId(bannerItem.getAdId());
+        ad.setWidth(bannerParams.getWidth());
+        ad.setHeight(bannerParams.getHeight());
+        ad.setIndex(bannerParams.getIndex());
+        boolean isPreload = bannerParams.isPreload();
+        ad.setPreload(isPreload);
+        logEvent("request", bannerItem.getPlatform(), bannerItem.getAdId(), "");
+        AdReporter.getInstance().reportRequest(activity, attempt, adUnitId,
+                bannerItem.getPlatform(), 0, bannerItem.getAdId(), !isPreload);
+        final BannerAdResult result = new BannerAdResult();
+        result.setAd(ad);
+        recordTime("REQUEST", bannerItem.getPlatform(), ad.getAdId(), System.currentTimeMillis());
+        // The listener captures index and the current attempt, so its callbacks land at the right
+        // index and can be ignored once a fallback group has started.
+        AdSdk.loadBanner(activity, ad, createBannerListener(activity, index, result, callback));
     }
 
     /**
@@ -244,24 +308,17 @@
         if (timedOut || System.currentTimeMillis() - requestTime >= timeoutMillis) {
             Logger.debug(getPlatformName() + "-callback:timeout");
             for (int index = 0; index < adCount; index++) {
-                // indexOfKey equals index only when this key and every lower one are present;
-                // lower ones were filled by earlier iterations, so a mismatch means this index has
-                // no result yet.
-                if (pendingAds.indexOfKey(index) != index) {
-                    // The placeholder has no ad set, which dispatchResults treats as the group's
-                    // failure when it sits at the last index.
-                    BannerAdResult failedResult = new BannerAdResult();
-                    failedResult.setLoaded(false);
-                    failedResult.setCode(Integer.MIN_VALUE);
-                    failedResult.setMessage("timeout");
-                    pendingAds.append(index, failedResult);
+                // Only indexes with nothing posted get a placeholder; unusable entries were
+                // already settled when the group started.
+                if (pendingAds.get(index) == null) {
+                    pendingAds.append(index, newFailedResult("timeout"));
                 }
             }
             dispatchResults(activity, listener);
         } else {
             // Nothing can be decided until index 0 reports, because the first entry outranks all
             // others.
-            if (pendingAds.keyAt(0) != 0) return;
+            if (pendingAds.get(0) == null) return;
             Logger.debug("%s-callback:normal", getPlatformName());
             dispatchResults(activity, listener);
         }
@@ -276,13 +333,13 @@
         // Example with three entries: index 1 loads first and waits, since key 0 is missing. Index
         // 0 then fails, so position 0 is passed and index 1 wins. Index 2, loading later, is
         // recycled in onLoaded because adLoaded is set.
-        for (int i = 0; i < pendingAds.size(); i++) {
+        for (int i = 0; i < adCount; i++) {
             //按顺序处理，前面的结果未返回时等待
-            if (pendingAds.keyAt(i) != i) return;
-            result = pendingAds.valueAt(i);
+            result = pendingAds.get(i);
+            if (result == null) return;
             ad = result.getAd();
-            // A null ad only comes from a timeout placeholder. It ends the request with its error
-            // only at the last index; otherwise the walk continues.
+            // A null ad comes from a timeout placeholder or from an entry settled as unusable. It
+            // ends the request with its error only at the last index; otherwise the walk continues.
             if (ad == null) {
                 if (i == (adCount - 1)) {
                     cancelTimeout();
@@ -313,14 +370,16 @@
             adLoaded = true;
             //取优先级最高且加载成功的广告，优先级最高会第一个获取回调
             //清除列表，避免加载多个广告
-            for (int j = i + 1; j < pendingAds.size(); j++) {
-                AdSlots.Banner other = pendingAds.valueAt(j).getAd();
-                if (pendingAds.valueAt(j).isLoaded() && other != null) {
+            for (int j = i + 1; j < adCount; j++) {
+                BannerAdResult later = pendingAds.get(j);
+                if (later == null) continue;
+                AdSlots.Banner other = later.getAd();
+                if (later.isLoaded() && other != null) {
                     recycleAd(activity, PlatformCodes.toReportCode(other.getPlatform()), other.getAdId(), "has load");
                 }
             }
-            // Clearing the map drops its size to zero, which ends the outer loop; zeroing adCount
-            // leaves nothing for a later timeout fill to walk.
+            // Zeroing adCount ends the outer loop and leaves nothing for a later timeout fill to
+            // walk; clearing the map drops the results already handled.
             pendingAds.clear();
             adCount = 0;
             reportReady(activity, platform, ad.getAdId());
